Callers that need to know what kind of order record they hold compare ptype and pstate against hand-written string literals. That is error-prone here: the first type's constant spells one thing and holds another ("dx"), and the payment states are the strings "0" and "1". Nothing on the record answers "is this a given type?", "is the type one we know?" or "are payments due or made?". The record should answer these questions itself, safely when a field is null. Its serialized shape and its existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter. Alongside them sit four ptype constants (PTYPE_DZ, PTYPE_PZ, PTYPE_SB, PTYPE_SG) and two payment constants (PAYMENTS_DUE and PAYMENTS_MADE). The class comment says outright that it has no logic beyond its accessors. Interpretation is left to the constant comments: one warns that PTYPE_DZ's value is "dx", the other that the payment constants are "0" and "1" and should be compared with equals.

That advice is being ignored in practice. The order screen branches on "pz".equals(item.getPtype()), "dx".equals(...) and so on, with literals copied by hand. It also reads getPstate() into a local and probably compares it against "0" or "1" the same way. The constants exist, but nothing on the record makes them the natural thing to reach for. The trap the comment warns about, writing "dz" because the constant is named DZ, is one slip away every time someone adds a branch.

What the record lacks is a set of answers to the questions callers actually ask. Is this record of type X? Is its type one of the four known ones, or something unexpected from the server? For the payment state, are payments due or made? I want the entity to answer these itself, comparing against its own constants. Callers can then stop spelling the values.

The shape of the API is the main decision. The obvious choice is a zero-argument method per type, such as isDz() or isPz(), plus isPaymentsMade(). But this object arrives through onResponse as a List<OrderProductEntity>, so it is filled by a JSON mapper. Many mappers treat every public zero-argument is/get method as a bean property. A method named isDz() could start appearing as a "dz" field whenever a record is serialized, and it could confuse mappers that look for matching setters. That would change a format that saved data or a server may depend on. So I avoid the is and get prefixes for anything without arguments. There will be one method that takes the type, hasPtype(String), and zero-argument queries prefixed with has: hasKnownPtype(), hasPaymentsDue() and hasPaymentsMade(). A method that takes an argument is never a bean property, and has is not a bean prefix. The field set that mappers see stays exactly the twelve private Strings.

Taking the type as an argument also fits better than four separate type methods. The callers already branch over the four constants, so hasPtype(PTYPE_DZ) reads as naturally as a dedicated method. It keeps one comparison rule in one place instead of four.

For hasKnownPtype() I add a private static array, KNOWN_PTYPES, that lists the four constants in the order they are declared. The method walks it and calls known.equals(ptype). Because the array is static and private, no mapper will treat it as part of the record. Because it is built from the constants, it cannot disagree with them. If a fifth type is added later, it only needs to go into this array. The array is never exposed, so nobody outside can change it.

Null handling follows the existing convention. Callers write "dx".equals(item.getPtype()), which is false for a null ptype and never throws. hasPtype checks ptype != null && ptype.equals(type), so a null ptype gives false, a null argument gives false, and two nulls do not count as a match. hasKnownPtype calls equals on the non-null constant, so a null ptype gives false. hasPaymentsDue and hasPaymentsMade call equals on the constant, PAYMENTS_DUE.equals(pstate) and PAYMENTS_MADE.equals(pstate), so a null pstate gives false for both.

Matching stays exact: no trimming and no change of case. The screen's current checks are exact, and the constant comments ask for equals. If I normalised here, the record would start disagreeing with callers that have not yet switched over. That would be worse than the current inconsistency. So a ptype of "DX" is not known, and a pstate of " 1" is neither due nor made.

An example: take a record whose ptype is "dx" and whose pstate is "1". Today a caller has to know to write "dx".equals(item.getPtype()). If it writes "dz" instead, it gets false and the record silently falls through every branch. With the new methods, hasPtype(PTYPE_DZ) is true, hasPtype("dz") is false as before, hasKnownPtype() is true, hasPaymentsMade() is true and hasPaymentsDue() is false. A second record with ptype null and pstate "0" gives false from hasPtype for every constant, false from hasKnownPtype(), and true from hasPaymentsDue(), with no exception anywhere.

One assumption needs stating. The payment constants are documented but not tied to a field anywhere in this class. pstate is the only field that reads like a state, and the screen pulls it out on its own, so the constants are probably meant for it. I put that assumption into the javadoc of the two payment methods, so anyone reading them knows which field is compared. It is still worth checking against the screen's handling of pstate before callers move over to these methods.

Several comments become false and need mending. The class comment's "no logic beyond its accessors" is replaced with a description of the read-only queries. The ptype constant comment now points to hasPtype as the other way to compare, and keeps the warning about "dx". The payment constant comment says that the two new payment methods compare pstate in exactly the recommended way. All getters, setters, constant names and values stay as they are, so every existing caller line compiles and behaves exactly as before.

A test should pin down these facts. hasPtype(PTYPE_DZ) is true for "dx" and false for "dz". Each of the four constants counts as known, while "DX", an empty string and null do not. hasPtype(null) is false even when ptype is null. The payment methods are true only for exactly "0" and exactly "1", and both are false for null, for "2" and for " 1". One more test should serialize a populated record with the app's mapper and check that no extra keys appear. That confirms the naming choice has kept the wire shape unchanged.

@@ -1,20 +1,25 @@
 /*
  * Holds one order or product record as Strings, with String constants for the ptype field and two
- * payment constants. It is neither Serializable nor Parcelable and has no logic beyond its
- * accessors.
+ * payment constants. It is neither Serializable nor Parcelable; beyond its accessors it only
+ * offers read-only queries that compare ptype and pstate against those constants.
  */
 package com.melnotia.financeapp.entities;
 
 public class OrderProductEntity {
 
     /**
-     * When comparing ptype, use equals against these constants. PTYPE_DZ's value is "dx", so a
-     * literal built from the constant name would not match.
+     * When comparing ptype, use equals against these constants, or call hasPtype with one of
+     * them. PTYPE_DZ's value is "dx", so a literal built from the constant name would not match.
      */
     public static final String PTYPE_DZ = "dx";
     public static final String PTYPE_PZ = "pz";
     public static final String PTYPE_SB = "sb";
     public static final String PTYPE_SG = "sg";
+    /**
+     * Every ptype value this class knows about, used by hasKnownPtype. Keep it in step with the
+     * PTYPE_ constants above.
+     */
+    private static final String[] KNOWN_PTYPES = {PTYPE_DZ, PTYPE_PZ, PTYPE_SB, PTYPE_SG};
     private String recordno;
     private String pname;
     private String ptype;
@@ -34,7 +39,8 @@
 
     /**
      * PAYMENTS_DUE and PAYMENTS_MADE are the Strings "0" and "1", so compare them with equals
-     * rather than parsing to int.
+     * rather than parsing to int. hasPaymentsDue and hasPaymentsMade compare pstate against them
+     * in exactly that way.
      */
     public static final String PAYMENTS_DUE = "0";
     public static final String PAYMENTS_MADE = "1";
@@ -55,6 +61,27 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Returns true when ptype equals the given type exactly. A null ptype or a null type never
+     * matches. Pass one of the PTYPE_ constants rather than a literal.
+     */
+    public boolean hasPtype(String type) {
+        return ptype != null && ptype.equals(type);
+    }
+
+    /**
+     * Returns true when ptype is exactly one of the PTYPE_ constants, so callers can tell a record
+     * they know how to show from one with a missing or unexpected type.
+     */
+    public boolean hasKnownPtype() {
+        for (String known : KNOWN_PTYPES) {
+            if (known.equals(ptype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCrate() {
         return crate;
     }
@@ -69,6 +96,20 @@
 
     public void setPstate(String pstate) {
         this.pstate = pstate;
+    }
+
+    /**
+     * Returns true when pstate equals PAYMENTS_DUE exactly. A null pstate gives false.
+     */
+    public boolean hasPaymentsDue() {
+        return PAYMENTS_DUE.equals(pstate);
+    }
+
+    /**
+     * Returns true when pstate equals PAYMENTS_MADE exactly. A null pstate gives false.
+     */
+    public boolean hasPaymentsMade() {
+        return PAYMENTS_MADE.equals(pstate);
     }
 
     public String getTerm() {
